The relation picker can report more than one relation for a single opening. Once an option is tapped, the dialog starts closing, but a second quick tap on another option, or on an option right after cancel, is still handled and reported to the listener. The caller then ends up with a different relation than the first one chosen, and a cancel can even be followed by a reported value. The picker should act on the first tap only. Any taps that land before the dialog has actually closed should be ignored, with the same codes and the same listener lookup as today.

Every inflated option, including the cancel view, is wired to the fragment's own onClick. That method switches on the view id, calls mListener.onDialogDone with RELATION and a code from "0" to "6" for the seven relations, and then calls dismiss() unconditionally. Nothing in onClick remembers that a choice has already been made. Every call is treated as the first.

That is the weakness. The dialog does not disappear at the moment dismiss() returns. Removing the window and running the fragment transaction probably takes at least one more pass of the main loop, and clicks are themselves posted rather than run inline. So a second tap that is already queued, or that arrives in that short window, still reaches onClick. Nothing stops it from reporting again.

Here are two concrete cases. The user taps spouse and then, just after, child. Today the listener first gets (RELATION, "2") and then (RELATION, "3"), so the screen behind ends up showing child even though spouse was tapped first. The second dismiss() is most likely harmless, because the dialog fragment is already marked dismissed. In the other case the user taps cancel and then other. Cancel matches no case, so nothing is sent, but the following tap sends (RELATION, "0"). The user cancelled and still got a relation written. After the fix the first case reports only "2" and the second reports nothing.

The fix is a flag on the fragment, mChoiceMade. The first call to onClick sets it, and any later call returns at once without reporting or dismissing. Setting it before the listener is called matters. If the listener does something that lets the loop run, a re-entrant tap is still ignored. Cancel sets the flag too, because a cancel is a choice as well. That is exactly what stops the cancel-then-other case.

I considered disabling all eight views after the first tap instead. That would need references to every view kept around, or a walk over the inflated layout. It also only works if disabling takes effect before a click that is already queued, and I would rather not depend on that. A single boolean checked at the entry of onClick covers every path, because every control in this dialog goes through that one method. The builder adds no buttons of its own.

The flag is reset at the start of build(). build() runs each time the dialog is created, so each dialog starts fresh. Both callers create a new instance each time, so in practice the reset never matters. It only keeps a reused or recreated instance from being locked out for good by an earlier tap.

To keep onClick short and make "one tap, one report" obvious, I move the id-to-code mapping into a small private method, relationCode. It returns the code string for a relation view and null for anything else, which here means the cancel view. onClick then reads as: ignore if already chosen, mark as chosen, report if there is a code, dismiss. The codes stay exactly as they are, "0" for other through "6" for male in-law, since callers store or compare these strings. The mapping comment moves into the helper with them. The call still passes IDialogDoneListener.RELATION as the first argument.

I leave the listener lookup in onActivityCreated alone. Target fragment first and the activity second stays the order, and a missing listener still fails on the first relation tap just as the field comment says. Guarding that is a different matter from the double report. Cancel still sends nothing, and every first tap still ends in dismiss(), so the single-tap behaviour a caller sees today is unchanged.

Some comments have to follow the new behaviour. The class header should say that only the first tap of a dialog counts. The note in build() about cancel falling through the switch and being dismissed in onClick becomes inaccurate once the switch lives in the helper. It should instead say that cancel maps to no code and is dismissed in onClick. The old comment at the end of onClick, that every tap closes the dialog, is no longer true for ignored taps, so it now refers to the first tap.

Other edge cases: a tap on a view that is not in the mapping, which today can only be cancel, gets null and reports nothing, the same as the current fall-through. A rotation while the dialog is open rebuilds the dialog through build(), so the flag is false again, which is correct because nothing has been chosen yet. If a choice was made, dismissal is committed before state is saved, so no chosen dialog comes back.

A test should pin down four things. Calling onClick twice with two different relation views delivers exactly one onDialogDone, carrying the first view's code. Calling it with the cancel view and then a relation view delivers none. A single tap on each relation still delivers its unchanged code, "0" through "6". dismiss() is still reached for a lone cancel tap.

@@ -2,7 +2,8 @@
  * Lists seven relation choices plus a cancel view, all routed to this class's onClick. A choice
  * sends RELATION with a fixed code string to the listener found in onActivityCreated (target
  * fragment first, else the activity). Cancel matches no case and sends nothing. No builder buttons
- * are added, so the inflated views are the only controls.
+ * are added, so the inflated views are the only controls. Only the first tap of a dialog counts;
+ * taps that land before the dismissal takes effect are ignored.
  */
 package com.brariza.dialogs;
 
@@ -28,6 +29,12 @@
 	 */
 	IDialogDoneListener mListener;
 
+	/**
+	 * Set by the first tap on any view of the current dialog, cancel included. The views can still
+	 * take taps until the dialog is really gone, so later ones are ignored instead of reported again.
+	 */
+	private boolean mChoiceMade;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -43,6 +50,7 @@
 
 	@Override
 	protected Builder build(Builder builder) {
+		mChoiceMade = false;
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.modify_relation, null);
 		v.findViewById(R.id.tv_modify_relation_other).setOnClickListener(this);
@@ -56,7 +64,7 @@
 				.setOnClickListener(this);
 		v.findViewById(R.id.tv_modify_relation_male_parents_in_law)
 				.setOnClickListener(this);
-		// Registered so that a cancel tap reaches onClick, falls through the switch and is
+		// Registered so that a cancel tap reaches onClick, maps to no relation code and is
 		// dismissed there.
 		v.findViewById(R.id.tv_modify_relation_cancel)
 				.setOnClickListener(this);
@@ -66,33 +74,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog is already closing after the first tap; anything after it is ignored.
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		String relation = relationCode(v.getId());
+		if (relation != null) {
+			mListener.onDialogDone(IDialogDoneListener.RELATION, relation);
+		}
+		// Every first tap closes the dialog, whether or not it reported.
+		dismiss();
+	}
+
+	/**
+	 * Maps an option view to the relation value it reports, or null for the cancel view.
+	 */
+	private String relationCode(int viewId) {
 		// Every relation goes out as RELATION, with its value as a string from "0" to "6".
-		switch (v.getId()) {
+		switch (viewId) {
 		// For example, other sends "0", spouse "2" and male in-law "6"; changing a code changes
 		// what the listener receives.
 		case R.id.tv_modify_relation_other:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "0");
-			break;
+			return "0";
 		case R.id.tv_modify_relation_house_holder:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "1");
-			break;
+			return "1";
 		case R.id.tv_modify_relation_spouse:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "2");
-			break;
+			return "2";
 		case R.id.tv_modify_relation_child:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "3");
-			break;
+			return "3";
 		case R.id.tv_modify_relation_parent:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "4");
-			break;
+			return "4";
 		case R.id.tv_modify_relation_female_parents_in_law:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "5");
-			break;
+			return "5";
 		case R.id.tv_modify_relation_male_parents_in_law:
-			mListener.onDialogDone(IDialogDoneListener.RELATION, "6");
-			break;
+			return "6";
+		default:
+			return null;
 		}
-		// Outside the switch, so every tap closes the dialog, whether or not it reported.
-		dismiss();
 	}
 }
